Answers from the backend are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text like Chinese messages then turns into replacement characters before it is parsed. The response should be read in the charset the server declares, and in UTF-8 when it declares none.

At present, doPost reads the whole response into a ByteArrayOutputStream and decodes it with body.toString("UTF-8") twice: once for the log line and once for the return value. The comment above the return says this plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection already knows the declared type through getContentType(), but nothing looks at it. A backend that answers in another charset therefore gets its multi-byte text mangled. Its JSON structure survives, so dataSwitch still parses it, and the damaged strings reach msg and data without any error.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits on ';', finds a parameter whose key is "charset" in any case, trims it and strips quotes. It keeps the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". doPost then decodes the body once with that name and uses the same string for both the log and the return. I prefer checking the name up front to catching UnsupportedEncodingException around toString. The check also covers illegal names, which isSupported reports by throwing IllegalArgumentException, and it keeps the fallback in one place. The request side stays as it is: the form is still encoded and sent as UTF-8, and its Content-Type header is unchanged.

There are a few edge cases. getContentType() can return null when the server sends no header, and that falls back to UTF-8. A header like "application/json" with no parameters, an empty "charset=" or an unknown name also gives UTF-8, so every server that behaves well today gets exactly the same string. The import for java.nio.charset.Charset is needed, and the misleading comment has to change. Tests should cover a quoted charset, an upper-case "CHARSET" key, a missing header and an unsupported name.

For example, take a body made of the GBK bytes 0xD6 0xD0 sent with "application/json; charset=GBK". Today it decodes as UTF-8 into two replacement characters. With the helper it decodes to "中". The same bytes sent as "application/json" still decode as UTF-8, as they do now.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpToolkit {
@@ -64,9 +65,33 @@
                 body.write(buffer, 0, n);
             }
         }
-        LogUtil.i("返回:" + body.toString("UTF-8"));
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return body.toString("UTF-8");
+        // The body is decoded in the charset the server declares, or UTF-8 when none is usable.
+        String text = body.toString(charsetOf(connection.getContentType()));
+        LogUtil.i("返回:" + text);
+        return text;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8
+     * when none is named or the platform does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+                    String name = kv[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
